When a message fails to send, its row shows the error marker, but the conversation offers no way to try again. The user has to type or pick the message again, and the failed copy stays in the list forever. Failed messages, text, image or product, should be retryable where they stand. Tapping the marker should put the message back into the sending queue, show it as in progress, and let the screen start sending. There should also be a way to retry every failed message at once, for example when the connection comes back.

The adapter models sending with a numeric status on each ChatBean. Status 0 means not yet sent, 1 means in flight, 2 means delivered and 101 means failed. sending moves matching messages to 1, and sendSucess and sendFail move every message at 1 to 2 or 101 and refresh those rows. checkUnsent returns the first message still at 0. In bindData the status switch shows the progress bar for 0 and 1. It hides the bar for 2. For 101 it makes tv_error_acl visible and falls through to hide the bar.

That is where the flow stops. Once a message reaches 101, only a sending call with its unique key ever moves it again. None of sending, sendSucess or sendFail looks at 101, and checkUnsent only looks for 0. The error marker is made visible, but bindData attaches nothing to it, so tapping it does nothing. A failed message is a dead end, and the only recovery is to compose a new one.

Take a concrete case. A text message "hello" goes out, the request fails, and sendFail turns its status from 1 to 101. The row now shows the error marker with no progress bar. Today, tapping the marker does nothing, and the next checkUnsent call passes over "hello" because its status is 101, not 0. With the change, tapping the marker moves "hello" back to 0 and refreshes the row, so the switch shows the progress bar and the marker is hidden again. A listener is told, and the next checkUnsent call returns "hello" unless an earlier message in the list is also at 0.

For the shape of the fix I lean on what the class already has. The activity drives sending through checkUnsent, sending, sendSucess and sendFail. Probably it picks the next message at status 0 and marks it with its unique key. So the simplest retry is one more transition, from 101 back to 0. That feeds the message into the pipeline that already exists instead of building a second send path inside the adapter. The adapter has no network code and should not gain any.

I considered removing the failed message and appending a fresh copy at the end of the list, as many chat apps do. I reject that here. It would need a new timestamp and probably a new unique key, and this class has no way to produce either. It would also disturb the chatTime grouping that bindData feeds with the position and the whole list. Keeping the message in place and resetting only its status is the smallest honest change, and nothing else about the message moves.

The adapter cannot start a send by itself, so it needs a way to tell the screen that something is queued again. I add a small callback interface inside the class, a field for it, and a setter next to setChatObject. The callback receives the ChatBean that was put back. If nobody registers a listener, the reset still happens, and the message waits at 0 until the next checkUnsent call. So a screen that never sets a listener loses nothing compared with today.

The single-message retry is a public resend method that takes the ChatBean. It refuses, returning false, when the bean is null or its status is not 101. It also refuses when the bean cannot be found in getData(). For the lookup I compare references in a loop rather than using indexOf. That way an equals override on ChatBean cannot point the refresh at a different row. When the checks pass, it logs the transition in the same "-> n" form as the other methods, sets status 0, calls notifyItemChanged with that position, and then informs the listener.

The bulk retry, resendFailed, walks the list the way sendSucess and sendFail do. It moves every message at 101 to 0 and refreshes each of those rows. It calls the listener once, with the first message it reset, and returns how many it reset. Calling the listener once per batch fits what the activity probably does: it sends one message at a time and then goes back to checkUnsent. One nudge should drain the queue, whereas one callback per message could start overlapping sends. A getFailedCount query completes the set, so the screen can decide whether to offer a retry-all action at all.

The tap on the marker goes in bindData, right after the line that hides tv_error_acl. I use holder.setClickListener, the same call the product case already uses for fl_msg_acl, so no assumption about the view's concrete type is needed. Holders are recycled, so the listener is set on every bind, always to the item currently bound. The lambda calls resend, and resend checks the status at the moment of the tap, not at bind time. A marker left over from an earlier item, or a marker on a row whose message has since changed status, therefore does nothing. An invisible view does not get clicks anyway. The status check is the real guard.

Other people's messages probably never reach 101, because they are never sent from this device. Even if one did, resend would reset it and the activity would decide what to do. I do not add an isMe check in the listener. The status rule is enough, and adding a second rule would only make the behaviour harder to reason about.

Several comments have to follow. The file header describes the status transitions and should now say that 101 can return to 0 through a retry. The comment on checkUnsent should note that the message it finds may be one put back by a retry. The comment on sendFail says the rows "then show the error marker" and should add that tapping it retries. The comment above the status switch should say that the marker shown for 101 is the retry target. None of the existing methods change behaviour: sending, sendSucess, sendFail, changeImageUrl and checkUnsent keep their bodies, and every current call from the activity compiles and behaves as before.

One ordering detail matters. If a retry happens while another message is at 1, the retried message sits at 0 and is not touched by a later sendSucess or sendFail, because both look only at 1. It is picked up on the next checkUnsent call, which is the behaviour I want. Retrying an image whose upload failed resets the message the same way. What happens to its content before the send is the activity's business, probably through changeImageUrl again.

A test should pin down several things. resend on a message at 101 returns true, leaves it at 0, and notifies the listener exactly once with that bean. resend on messages at 0, 1 or 2 returns false and changes nothing. resend on a bean not in the list returns false. resendFailed on a list holding two failed messages and one delivered message returns 2, leaves the delivered message at 2, and hands the listener the earlier of the two failed messages. After that, checkUnsent returns that same message. With no listener set, resend and resendFailed still reset statuses without throwing. Binding a row at 101 and clicking tv_error_acl should bring the progress bar back on the next bind.

@@ -3,8 +3,11 @@
  * (text, image, product or other) and by isMe. The layout resource id itself is the view type, so
  * getLayoutId just returns it. A numeric send status on each message drives the progress and error
  * views; sending, sendSucess and sendFail move messages from 0 to 1 and then to 2 or 101, and
- * checkUnsent finds the first message still at 0. setChatObject supplies the avatars and must be
- * called before any isMe message is bound, since its user bean is read without a null check.
+ * checkUnsent finds the first message still at 0. A failed message (101) can be retried, either
+ * by tapping its error marker or through resend and resendFailed; a retry puts it back to 0 and
+ * tells the OnResendListener, if one is set, so the caller can start sending again.
+ * setChatObject supplies the avatars and must be called before any isMe message is bound, since
+ * its user bean is read without a null check.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -38,6 +41,16 @@
     public static final String PRODUCT="product";
     private MemberBean mUserBean;
     private MerchantBean mStoreBean;
+    private OnResendListener mOnResendListener;
+
+    /**
+     * Told when failed messages have been put back to status 0, so the caller can start sending
+     * again. The message passed is the one checkUnsent returns next unless an earlier message in
+     * the list is also at 0.
+     */
+    public interface OnResendListener {
+        void onResend(ChatBean chatBean);
+    }
 
     public ChatListAdapter(Context mActivity) {
         super(mActivity, new SimpleTypeSupport<ChatBean>() {
@@ -68,7 +81,15 @@
         mStoreBean=storeBean;
     }
     /**
+     * Sets who is told about retried messages. Without a listener a retried message still goes
+     * back to status 0 and waits for the next checkUnsent.
+     */
+    public void setOnResendListener(OnResendListener onResendListener){
+        mOnResendListener=onResendListener;
+    }
+    /**
      * Returns the first message whose send status is 0, logging it, or null when there is none.
+     * This may be a failed message that a retry has put back to 0.
      */
     public ChatBean checkUnsent(){
         ChatBean result=null;
@@ -129,7 +150,7 @@
     }
     /**
      * Moves every message at status 1 to 101 and refreshes those rows, which then show the error
-     * marker.
+     * marker; tapping the marker retries the message.
      */
     public void sendFail(){
         for (int i=0;i<getData().size();i++) {
@@ -140,6 +161,70 @@
             }
 
         }
+    }
+
+    /**
+     * Puts one failed message (status 101) back to status 0, refreshes its row so the progress
+     * bar replaces the error marker, and tells the listener. Returns false and changes nothing
+     * when the message is null, not in this adapter, or not at status 101.
+     */
+    public boolean resend(ChatBean chatBean){
+        if (chatBean == null || chatBean.getSendStatus() != 101) {
+            return false;
+        }
+        int position=-1;
+        for (int i=0;i<getData().size();i++) {
+            if (getItem(i) == chatBean) {
+                position=i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        BaseLog.i(chatBean.getContent()+"-> 0");
+        chatBean.setSendStatus(0);
+        notifyItemChanged(position);
+        if (mOnResendListener != null) {
+            mOnResendListener.onResend(chatBean);
+        }
+        return true;
+    }
+    /**
+     * Puts every failed message (status 101) back to status 0 and refreshes those rows. The
+     * listener is told once, with the first message reset, since sending goes on one message at a
+     * time through checkUnsent. Returns how many messages were reset.
+     */
+    public int resendFailed(){
+        ChatBean first=null;
+        int count=0;
+        for (int i=0;i<getData().size();i++) {
+            if (getItem(i).getSendStatus() == 101) {
+                BaseLog.i(getItem(i).getContent()+"-> 0");
+                getItem(i).setSendStatus(0);
+                notifyItemChanged(i);
+                if (first == null) {
+                    first=getItem(i);
+                }
+                count++;
+            }
+        }
+        if (first != null && mOnResendListener != null) {
+            mOnResendListener.onResend(first);
+        }
+        return count;
+    }
+    /**
+     * Returns how many messages are currently at status 101.
+     */
+    public int getFailedCount(){
+        int count=0;
+        for (ChatBean chatBean : getData()) {
+            if (chatBean.getSendStatus() == 101) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,8 +309,12 @@
         // The error marker is hidden first because holders are reused; status 101 turns it back
         // on.
         holder.setVisibility(R.id.tv_error_acl, View.INVISIBLE);
-        // Statuses 0 and 1 show the progress bar and 2 hides it; 101 shows the error marker and
-        // falls through to hide the bar, as any other value does.
+        // Tapping the error marker retries the message. The listener is set on every bind because
+        // holders are reused, and resend checks the status at the time of the tap, so a marker on
+        // a message that is no longer at 101 does nothing.
+        holder.setClickListener(R.id.tv_error_acl, v -> resend(item));
+        // Statuses 0 and 1 show the progress bar and 2 hides it; 101 shows the error marker, which
+        // is the retry target, and falls through to hide the bar, as any other value does.
         switch (item.getSendStatus()) {
             case 0:
             case 1:
